When one of the twelve user-centre links opens the wrong screen, the test's failure does not say which row was clicked. The H5 page table is also tied to row positions by a hard-coded offset of 9, so adding or reordering a row can quietly misalign the checks. Failures should name the offending row, and the three tables should be checked to stay in step.

The walk over the centre's links uses two parallel arrays, `rows` and `screens`, each with 12 entries, plus a three-entry `pages` array. `pages` only applies to the last three rows and is read as `pages[i - 9]`. The guard `i < 9 ||` keeps a negative index from ever being read. Nothing checks that the arrays have matching lengths. The class-name comparison uses `assertEquals` with no message, so a failure only reports two class names and leaves you to work out which of twelve clicks was wrong. The url check calls `endsWith` directly on `getStringExtra("url")`, so an H5 row that arrives without a url throws a NullPointerException rather than failing an assertion.

The magic 9 is what makes this fragile. It only holds while exactly the first nine rows are native screens. Inserting a row before `userinfo_ll_follow` would make the loop compare, say, the follow row's url against the wrong page, or skip one. Updating the comment would not fix this, so I would rather remove the offset. I will make `pages` a full 12-entry array that is null for native screens. Then every table is indexed by `i` and they can be checked against each other directly. With that layout I can also assert that a row has a page exactly when its screen is `H5Activity`, which catches a row being added to one table but not the others.

For failure messages I will use the row's resource entry name from `centre.getResources().getResourceEntryName(rows[i])`. It is stable and readable, and Robolectric resolves it from the same ids the test already uses. Take a click on `userinfo_msg` that opened the wrong activity. Today the message is just "expected:<…MyMsgActivity> but was:<…>". With the change it is prefixed with "userinfo_msg". Take an H5 row such as `userinfo_imgtxt` whose intent has no url. Today that is an NPE inside the loop. With the change it becomes an assertion failure reading "userinfo_imgtxt opened null". At i = 9 the old code reads `pages[0]`, which is history.html, and the new code reads `pages[9]`, which is the same value. So the expected pages for all three H5 rows are unchanged.

No existing check is weakened. Each row still has to open its listed screen, and each H5 row still has to carry a url ending in `files/` plus the same file name as before. The new checks are the two length assertions, the consistency assertion between `H5Activity` and a non-null page, and the null-safe url assertion. `Harness.next` is called exactly as before, so if it returns nothing the test fails where it does today.

Three comments need mending, because all three describe the offset layout that no longer exists: the one calling `rows` and `screens` parallel arrays of 12, and the ones explaining that `pages` covers indexes 9 to 11. The new comment describes all three arrays as parallel and says that null marks a native screen. No new imports are needed, because `assertEquals`, `assertTrue` and `H5Activity` are already imported.

@@ -45,22 +45,29 @@
         assertTrue(shown, shown.contains("阿华\n手机号：13500000000\n") && shown.contains("已绑定") && !shown.contains("分享"));
         centre.findViewById(R.id.userinfo_rl_bangwechat).performClick();
         Harness.toast("已经绑定微信！");
-        // rows and screens are parallel arrays of 12: clicking rows[i] must open screens[i].
+        // rows, screens and pages are parallel arrays of 12: clicking rows[i] must open screens[i],
+        // and pages[i] names the H5 file that screen loads, or is null for a native screen.
         int[] rows = {R.id.userinfo_rl_set, R.id.userinfo_seting, R.id.userinfo_msg, R.id.userinfo_ll_dyn,
                 R.id.userinfo_friends, R.id.userinfo_wechat, R.id.userinfo_customer, R.id.userinfo_superior,
                 R.id.userinfo_material, R.id.userinfo_ll_follow, R.id.userinfo_imgtxt, R.id.userinfo_platform};
         Class<?>[] screens = {UserSetActivity.class, UserSetActivity.class, MyMsgActivity.class, MyMsgActivity.class,
                 FriendsActivity.class, FollowWeChatActivity.class, CustomerCenterActivity.class, SuperiorActivity.class,
                 MaterialActivity.class, H5Activity.class, H5Activity.class, H5Activity.class};
-        // pages covers only the last three rows, indexes 9 to 11, which open H5 pages.
-        String[] pages = {"history.html", "history.html", "platform.html"};
+        String[] pages = {null, null, null, null, null, null, null, null, null,
+                "history.html", "history.html", "platform.html"};
+        assertEquals(rows.length, screens.length);
+        assertEquals(rows.length, pages.length);
         for (int i = 0; i < rows.length; i++) {
+            // Name the row in every failure so a broken link is found without counting indexes.
+            String row = centre.getResources().getResourceEntryName(rows[i]);
+            assertEquals(row, screens[i] == H5Activity.class, pages[i] != null);
             centre.findViewById(rows[i]).performClick();
             Intent next = Harness.next(centre);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // For i < 9 the check stops early, so pages[i - 9] is never read with a negative
-            // index. For example, i = 9 reads pages[0], history.html.
-            assertTrue(i < 9 || next.getStringExtra("url").endsWith("files/" + pages[i - 9]));
+            assertEquals(row, screens[i].getName(), next.getComponent().getClassName());
+            if (pages[i] != null) {
+                String url = next.getStringExtra("url");
+                assertTrue(row + " opened " + url, url != null && url.endsWith("files/" + pages[i]));
+            }
         }
     }
 
